The feedback list screen works, but its code is hard to follow. The main-thread handler nests three levels of checks before it updates anything. The worker thread does everything in one try block: the request, reading the "data" object, building the Gson type token and posting the result. The generic type is also rebuilt on every load. The screen should behave exactly as it does now, with the same request, the same parsing and the same empty-state rules. Each step should be readable on its own, so later changes to the list or to the parsing touch only one small piece.

Today the screen loads its data in onResume by calling getFeedBackList. That method builds the request parameters, then starts a thread whose run method posts to the monitor endpoint and parses the response. It creates a JSONObject from the returned string, replaces it with its "data" child and creates a Gson instance. It then builds a TypeToken for BaseListData<Feedback>, deserialises the string, obtains a message, stores the result in obj and sends it. Any exception in that chain is printed and turned into an empty message with what set to ClientEvent.EXE. The handler on the main thread does the rest. It checks recyclerView, casts msg.obj, checks the cast result for null, stores the list, builds a new FeedbackAdapter, sets it, and finally checks nilImg and the list to choose between VISIBLE and GONE.

None of this is wrong, but it is tangled. The handler's useful work sits three ifs deep. Two of those ifs are really preconditions for doing anything at all, and the third controls only the empty-state view. The thread's try block mixes transport, JSON navigation, Gson setup and message dispatch, so the part that defines how a response maps to a BaseListData<Feedback> cannot be read, or tested, apart from the network call. The anonymous TypeToken subclass is also instantiated on every resume, although the type it captures never changes.

I want three small, named steps: turning a response string into the parsed list data, showing a list in the RecyclerView, and deciding whether the empty-state text is visible. The handler and the thread then just connect those steps.

For the handler I turn the nested conditions into an early return. If recyclerView is null, or msg.obj is null, there is nothing to do. Otherwise I cast and hand baseListData.getList() to a new private method, showFeedbackList. Checking msg.obj before the cast, instead of checking the cast result, means the same thing here. Casting null yields null, and the only sender puts either a BaseListData<Feedback> or nothing into obj. A failed fetch still arrives as the ClientEvent.EXE empty message with a null obj, and it is still ignored. The javadoc above the handler talks about exactly those two cases, the null obj and the unbound views, so it stays true.

showFeedbackList stores the list in feedbackList, builds a fresh FeedbackAdapter and sets it on recyclerView, then asks a second helper to update the empty view. I keep the "new adapter on every load" behaviour and move its comment into this method. Updating the old adapter in place would need an API on FeedbackAdapter that this screen does not use today, and it would change behaviour, which a refactor should not do. Inside showFeedbackList I pass `this` instead of FeedbackListActivity.this, because the method now belongs to the activity itself rather than to the anonymous Handler. The object passed is the same.

The empty-state helper, updateEmptyView, returns early when nilImg is null, as before. It then computes a single boolean, empty, from feedbackList being null or empty, and sets the visibility with one conditional expression. isEmpty is the same test as size()<1 for any list. The comment about null counting as empty moves along with the logic, because that rule is the one thing worth stating about it.

On the worker side, run keeps the call to httpTool.doPostMonitor with the same URL and the same parameter object. The code that reads the response moves into parseFeedbackList(String json). It takes getJSONObject("data") from a new JSONObject and returns new Gson().fromJson(data.toString(), FEEDBACK_LIST_TYPE). The method declares JSONException, which the surrounding catch of Exception already covers. Gson's own runtime exceptions for malformed data still land in that catch too, so every failure still ends in handler.sendEmptyMessage(ClientEvent.EXE). The three dispatch lines stay inline in run. Pulling them into their own method would only move code around without naming anything new, and keeping them inline makes the success path read as fetch, parse, send.

The type token becomes a private static final Type called FEEDBACK_LIST_TYPE, declared next to the other fields. Its comment explains why it must be built from an anonymous subclass: Gson needs the captured generic argument to create Feedback elements rather than generic maps. A static initialiser is a safe place for it, since creating the anonymous TypeToken needs no instance state. The Gson instance itself stays local to the parse call as it is today. Sharing it is not what this cleanup is about.

I considered pulling the request path into a constant as well, because "/api/mni/api/app_get_feedback_list" also appears inside the posted URL. But the URL is a single literal that includes the host. Rebuilding it from parts would change how the endpoint is written without making anything clearer, and the server contract must not move. I leave both strings exactly as they are. The page_now and limit parameters and their comment also stay untouched, since the request body is something the server relies on.

Nothing outside this class should notice. The class name, its public onViewClicked, the protected back method and the protected handler field keep their names and types. HelpAndFeedBackActivity opens this screen by class, and CircleTest walks to it by class, so both keep working unchanged. The new members are all private. The imports stay the same: Type and TypeToken move to the constant but are still used, Gson is still used in the parser, and JSONObject and JSONException are still used in both places.

Two examples show that behaviour is preserved. Suppose the response's data object holds an empty list. Today the handler sees a non-null BaseListData, sets an adapter over the empty list, and because size()<1 is true it makes nilImg VISIBLE. With the new code, parseFeedbackList returns the same object, the handler passes the empty list to showFeedbackList, the adapter is set, and updateEmptyView finds empty true and sets VISIBLE. Now suppose the response has no "data" key at all. getJSONObject throws a JSONException, in the old inline code and in the new parseFeedbackList alike, the catch prints it and sends EXE, and the handler returns without touching the views. The list and empty view keep whatever state they already had.

The edge cases are mostly inherited and unchanged. A data object whose list field is null gives getList() null, and showFeedbackList still builds the adapter with null, exactly as before, while updateEmptyView shows the empty text. A message arriving after the views are unbound still hits the recyclerView null check first. Because the parser is now a plain method, a test could feed it a sample response and check that the resulting list has Feedback elements with the expected count. A screen test could then check that an empty list shows nilImg and a non-empty one hides it. Those two checks pin down everything this restructuring must not change.

With the helpers in place, the handler reads as a guard and one call, and the thread reads as fetch, parse, send. The rules about adapters and empty states each live in one short method with their comments beside them.

@@ -55,6 +55,11 @@
     RecyclerView recyclerView;
     List<Feedback> feedbackList;
     FeedbackAdapter feedbackAdapter;
+    /**
+     * The anonymous TypeToken subclass keeps the generic argument Feedback, which Gson needs to
+     * build the list elements as Feedback objects.
+     */
+    private static final Type FEEDBACK_LIST_TYPE = new TypeToken<BaseListData<Feedback>>() {}.getType();
 
     @OnClick(R.id.feedBackBtn)
     public void onViewClicked() {
@@ -76,30 +81,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(recyclerView!=null) {
-                BaseListData<Feedback> baseListData= (BaseListData<Feedback>) msg.obj;
-                if(baseListData!=null) {
-                    feedbackList = baseListData.getList();
-                    // A new adapter is built on every load instead of the old one being updated,
-                    // so the list always matches the latest response.
-                    feedbackAdapter=new FeedbackAdapter(FeedbackListActivity.this,feedbackList);
-                    recyclerView.setAdapter(feedbackAdapter);
-                    if(nilImg!=null)
-                    {
-                        // The empty-state text is shown for a null list as well as for an empty
-                        // one.
-                        if(feedbackList==null||feedbackList.size()<1)
-                        {
-                            nilImg.setVisibility(View.VISIBLE);
-                        }else {
-                            nilImg.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
+            if(recyclerView==null||msg.obj==null) {
+                return;
             }
+            BaseListData<Feedback> baseListData= (BaseListData<Feedback>) msg.obj;
+            showFeedbackList(baseListData.getList());
         }
     };
+
+    private void showFeedbackList(List<Feedback> list) {
+        feedbackList = list;
+        // A new adapter is built on every load instead of the old one being updated,
+        // so the list always matches the latest response.
+        feedbackAdapter=new FeedbackAdapter(this,feedbackList);
+        recyclerView.setAdapter(feedbackAdapter);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if(nilImg==null) {
+            return;
+        }
+        // The empty-state text is shown for a null list as well as for an empty one.
+        boolean empty = feedbackList==null||feedbackList.isEmpty();
+        nilImg.setVisibility(empty?View.VISIBLE:View.GONE);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,14 +138,7 @@
                 try {
                     String json
                             = httpTool.doPostMonitor("https://monitor.chargeapp.example/api/mni/api/app_get_feedback_list/hash/", object);
-                    JSONObject jsonObject=new JSONObject(json);
-                    jsonObject = jsonObject.getJSONObject("data");
-                    Gson gson=new Gson();
-                    // The anonymous TypeToken subclass keeps the generic argument Feedback, which
-                    // Gson needs to build the list elements as Feedback objects.
-                    Type type = new TypeToken<BaseListData<Feedback>>() {}.getType();
-                    BaseListData<Feedback> orders=
-                            gson.fromJson(jsonObject.toString(), type);
+                    BaseListData<Feedback> orders = parseFeedbackList(json);
 
                     Message msg = handler.obtainMessage();
                     msg.obj = orders;
@@ -152,4 +151,12 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the "data" object of a feedback list response into a BaseListData of Feedback.
+     */
+    private BaseListData<Feedback> parseFeedbackList(String json) throws JSONException {
+        JSONObject data = new JSONObject(json).getJSONObject("data");
+        return new Gson().fromJson(data.toString(), FEEDBACK_LIST_TYPE);
+    }
 }
